The overlay's centred text helpers always draw at the exact scale they are given, however long the text is. Longer labels, such as sort mode names or titles, can spill past the box or button they sit in. I want a centred text helper that shrinks the text only as far as it must to fit a given width.

Today drawCenteredText measures the text at full size with method_1727 and multiplies by the requested scale. It rounds the result and starts drawing half that width left of centerX. Nothing looks at how much room the caller has. A string that is 120 units wide at scale 0.68 comes out 82 pixels wide (81.6 rounded), whatever the space it is meant to fill. Callers pass fixed scales such as 0.62 and 0.68 for labels and titles. Any string that is longer than expected simply overflows. The file already solves the same problem for images: drawFittedTextureWithAlpha scales a texture to fit its box. Text has no such helper.

I plan to add a centred helper that takes a maxWidth. It keeps the requested scale when the text already fits. If the scaled width is larger than maxWidth, it lowers the scale to maxWidth divided by the unscaled width, then hands off to drawCenteredText. That keeps the measure-then-delegate pattern the centred variants already use, and it leaves the existing methods and their callers untouched. Truncating with an ellipsis is the other option, but it would hide part of the label. Scaling to fit matches what the fitted texture helper does. The header comment lists what the file offers, so it gets a sentence for the new helper.

With the 120-unit string and a maxWidth of 60, the new helper draws at scale 0.5. drawCenteredText then rounds 120 × 0.5 to 60 and starts 30 left of centre, so the text ends exactly at the limit. With a maxWidth of 100, the string stays at 0.68 and draws as it does today. Text is never enlarged.

An empty string measures 0, so I skip the division and just pass the request through. A maxWidth of zero or less draws nothing, the same way the fitted texture helper returns on non-positive sizes. Shrinking also lowers the glyph height, and y stays the top edge, so a shrunk label sits a little higher inside a vertically centred box. A test should check three cases: the scale is unchanged when the text fits, the drawn width equals maxWidth after shrinking, and nothing is drawn when maxWidth is 0.

@@ -3,7 +3,8 @@
  * centred variants of both, ARGB alpha replacement, filled and bevelled rectangles, and texture
  * drawing with an overall alpha. The text and texture helpers pass the position and scale to calls
  * on the value of method_51448 and draw at 0,0, with matching calls before and after. The centred
- * variants measure the unscaled text width and hand off to the plain ones. The fitted texture
+ * variants measure the unscaled text width and hand off to the plain ones. A fitted centred text
+ * variant lowers the scale when needed so the text stays within a maximum width. The fitted texture
  * helper works out a letterboxed size and hands off to the scaled one.
  */
 package com.mirafen.client.pcmenu;
@@ -52,6 +53,23 @@
         int textWidth = class_310.method_1551().field_1772.method_1727(text);
         int scaledWidth = Math.round(textWidth * scale);
         drawText(context, text, centerX - scaledWidth / 2, y, color, scale);
+    }
+
+    /**
+     * Like drawCenteredText, but lowers the scale when needed so the drawn width stays within
+     * maxWidth. Text 120 wide at scale 0.68 would be 82 wide; with a maxWidth of 60 it is drawn
+     * at scale 0.5 instead. Text is never enlarged, and a maxWidth of zero or less draws nothing.
+     */
+    public static void drawCenteredFittedText(class_332 context, String text, int centerX, int y, int maxWidth, int color, float scale) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int textWidth = class_310.method_1551().field_1772.method_1727(text);
+        float fittedScale = scale;
+        if (textWidth > 0 && textWidth * scale > maxWidth) {
+            fittedScale = (float) maxWidth / textWidth;
+        }
+        drawCenteredText(context, text, centerX, y, color, fittedScale);
     }
 
     public static void drawCenteredBubbleText(class_332 context, String text, int centerX, int y, int color, float scale) {
